Once the payment response has failed, the confirmation top bar shows back, but its cancel button stays active and still opens the dialog for rejecting the payment. That asks the user to confirm cancelling something that has already failed, next to the back button meant as the way out.

After a failure, whatever the enabled flag says, the cancel button should be visibly disabled, and a late tap on a bar drawn before the failure should not open the dialog. If a later state is no longer failed, cancelling must work again. Back visibility should not change in any case.

The mapper looks at the payment response for one thing only, the back button. `isBackButtonVisible` is `!isEnabled || paymentState.paymentResponse.isFailed`, so a failure brings back onto the bar. The cancel button ignores the same fact: its `TextButtonConfig` is always built with `enabled = true`, and its click goes straight to `showRejectPaymentDialog`, which emits the dialog effect without looking at any state. After a failure the user therefore gets two ways out, one of which asks about rejecting a payment that has already failed.

Two inputs show it. With `isEnabled = true` and a failed response, the present lines give back visible and cancel enabled; I want back visible and cancel disabled. With `isEnabled = true` and no failure they give back hidden and cancel enabled, and that has to stay exactly so, because cancel is then the only exit on the bar. With the flag off, back is visible in both cases, and only the failed case should lose its active cancel button.

The smallest step would be `enabled = !isFailed` beside the existing expression. That works for the drawn button, but it leaves two loose booleans whose relation matters: the bar must never end up with back hidden and cancel disabled together, since that would leave no exit. Only three of the four combinations make sense, so I prefer to name those three in a small private enum, `ToolbarControls`, and let a `when` choose one. The dead-end combination then cannot be expressed, and the long comment that explains the boolean by its truth table is no longer needed.

The order of the branches carries the rule. Failure comes first and gives `BACK_ONLY` regardless of the flag; then `isEnabled` gives `CANCEL_ONLY`; everything else is `BACK_AND_CANCEL`. Checked against the old expression, back visibility comes out the same for all four inputs: true for a failure with the flag on or off, false for the flag on without failure, true for the flag off without failure. The one small difference is that the failure is now read even when the flag is off, where the old `||` skipped it, and that is needed because the cancel button depends on it.

Disabling the button in the returned config is not quite enough. The click handler is a reference to a method on this mapper, and a bar drawn from an earlier config can still receive a tap in the moment before the new one reaches the screen. So the mapper remembers the controls it computed last, and `showRejectPaymentDialog` returns early when they do not allow cancelling. I considered capturing the value in a lambda per config instead, but a captured value would be the old one, which is precisely the wrong answer for a stale bar.

That memory is a mutable field in a class that so far only holds its view model. `invoke` is a suspend function and probably runs on a different thread from the click, so the field is `@Volatile`; it is written whole and read once per tap, so no lock is needed. It starts as `CANCEL_ONLY`, which matters little, since no button exists before the first bar is computed. Every call overwrites it, so a retry that yields a response without a failure makes cancelling available again without any reset logic.

One limit I accept: a dialog that is already open when the failure arrives is not closed. The guard sits before the effect is emitted, and dismissing a dialog belongs to whoever shows it. The button also stays on the bar, greyed out, rather than vanishing, because I do not know whether the action config may be absent, and a disabled button keeps the layout steady.

A test should pin the four combinations of flag and failure, checking both `isBackButtonVisible` and the button's `enabled`. It should then take the `onClick` from a config computed without a failure, map a failed state on the same mapper, invoke that older handler and expect no effect. Finally it should map a state without a failure again and expect one dialog effect per tap.

@@ -2,7 +2,8 @@
  * Computes the payment-confirmation top bar from an enabled flag and the payment-engine state, and
  * can be passed wherever a suspend function of those two values is expected. The title and the
  * cancel button text come from string resources. The cancel button opens a reject-payment dialog
- * through a view-model effect, and back clicks go to a view-model callback.
+ * through a view-model effect until the payment response has failed; from then on it is disabled and
+ * back is the way out. Back clicks go to a view-model callback.
  */
 package util.agreement4
 
@@ -23,35 +24,60 @@
     private val viewModel: PaymentAgreementConfirmationViewModel
 ) : suspend (Boolean, PaymentEngineStateHelper.State) -> TopBarConfig.PaymentConfig {
 
+    /** The ways out that the bar can offer. There is always at least one. */
+    private enum class ToolbarControls(
+        val isBackButtonVisible: Boolean,
+        val isCancelEnabled: Boolean
+    ) {
+        CANCEL_ONLY(isBackButtonVisible = false, isCancelEnabled = true),
+        BACK_AND_CANCEL(isBackButtonVisible = true, isCancelEnabled = true),
+        BACK_ONLY(isBackButtonVisible = true, isCancelEnabled = false)
+    }
+
+    // Controls of the latest computed bar. A bar drawn from an earlier config can still be tapped,
+    // so the cancel click checks this value as well.
+    @Volatile
+    private var currentControls = ToolbarControls.CANCEL_ONLY
+
     override suspend fun invoke(
         isEnabled: Boolean,
         paymentState: PaymentEngineStateHelper.State
     ): TopBarConfig.PaymentConfig {
         val resourceProvider = viewModel.resourceProvider
         val title = resourceProvider.getString(R.string.payment_agreement_confirmation_toolbar_text)
-        // Back is shown when the flag is off or the payment response failed: enabled with a failed
-        // response gives true, enabled without a failure gives false, and disabled always gives
-        // true.
-        val isBackButtonVisible = !isEnabled || paymentState.paymentResponse.isFailed
+        val controls = resolveControls(isEnabled, paymentState)
+        currentControls = controls
 
         return TopBarConfig.PaymentConfig(
             title = title,
             disableButtons = false,
-            isBackButtonVisible = isBackButtonVisible,
+            isBackButtonVisible = controls.isBackButtonVisible,
             topBarActionConfig = TopBarConfig.TextButtonConfig(
                 text = resourceProvider.getString(R.string.button_cancel_payment),
-                enabled = true,
+                enabled = controls.isCancelEnabled,
                 onClick = ::showRejectPaymentDialog
             ),
             onBackClick = StartupCallback(viewModel, 2)
         )
     }
 
+    /** A failed payment leaves nothing to cancel, so failure wins over the enabled flag. */
+    private fun resolveControls(
+        isEnabled: Boolean,
+        paymentState: PaymentEngineStateHelper.State
+    ): ToolbarControls = when {
+        paymentState.paymentResponse.isFailed -> ToolbarControls.BACK_ONLY
+        isEnabled -> ToolbarControls.CANCEL_ONLY
+        else -> ToolbarControls.BACK_AND_CANCEL
+    }
+
     /**
      * Requests confirmation by emitting a one-off effect rather than changing view state; the
-     * positive button is styled as dangerous.
+     * positive button is styled as dangerous. Does nothing once the payment has failed.
      */
     private fun showRejectPaymentDialog() {
+        if (!currentControls.isCancelEnabled) return
+
         viewModel.emitEffect(
             PaymentFlowAction.ShowGenericPaymentDialog(
                 dialogState = DialogState.Action(
